The payment screen can lose track of which method the user is paying with. If the answer about an existing pay order arrives while payment parameters are being fetched, a request made for WeChat can have its reply treated as an Alipay one, or the other way round. An order that offers only Alipay also opens with nothing selected, so the user is told to choose when there is no choice. A payment should finish with the method it was started with, a sole method should come preselected, and the rows should always agree with the stored choice.

The choice of payment method lives in two loose fields, payType and payId, and in the selected state of two rows, pay_rl1 for Alipay and pay_rl2 for WeChat. At present setPayUI writes these in its loop, each of the two click listeners writes them again, and the order lookup writes them once more in each of its two branches. Every one of those places has to remember the type, the id, both selected flags and the alpha of a child view. Nothing but repetition keeps them in agreement.

The most serious consequence is in getPayParams. It builds the channel from payType and the methodId from payId inside the token callback, and then, when the server answers, it reads payType again to decide how to interpret the data. The comment there says the WeChat data is a JSON string to be parsed a second time, while the Alipay data goes straight to PayTask. So the same field is read at two moments separated by a network round trip, and the second read decides which SDK receives the reply.

That field can move in between. setPayUI ends by calling getOrderPayInfo, which is asynchronous and, when it finds a pay order, overwrites both payType and payId. If the user presses pay before that lookup answers, two requests are in flight and one of them can change what the other is about to read. The loading dialog probably covers most of this window, but I do not want the correctness of a payment to rest on a dialog being up at the right moment.

With concrete values: the list offers both types, so payType is 10, and pressing pay sends Channel "410". The lookup then returns an order with pay type 20 and sets payType to 20. When the parameters arrive, the test payType == 10 is false, so the WeChat JSON is handed to the Alipay path as order info. In the new code requestType is still 10 at that point, the test is true, and goWx gets the parsed parameters.

The way out is for getPayParams to copy both fields into final locals on entry, before the token is even requested, and to use only those copies for the channel, the method id and the branch on the reply. The anonymous callbacks can capture them because they are final. It also closes the shorter gap between the tap and the token arriving, in which the channel could otherwise be built from a choice the user did not make.

An alternative is to block the pay button until the order lookup has finished. I decide against it. The lookup can fail, and then the button would need a release path on every error, cancel and token failure. Taking a copy needs no such bookkeeping. It does mean that a payment started just before an existing order is discovered goes out with the method chosen at the tap, and whether the server accepts that is for its reply to say, as it is today.

The second gap is the order that offers only Alipay. In the loop, a type 20 entry makes its row visible and explicitly calls setSelected(false), while a type 10 entry selects itself and fills payType and payId. Take a list holding a single entry of type 20 with id "a2". Today that leaves payType at 0 and payId unset, and unless a lookup finds an order, pressing pay shows 请选择支付方式 even though there is only one row to choose.

With the new code the same list gives payType 20 and payId "a2" with the Alipay row selected, so the first press of pay goes ahead and sends Channel "420". When both types are present WeChat stays the default, exactly as now. The check for payType == 0 remains in onBtnClick with the same message, because it still matters when no usable method has been loaded.

To stop the pieces drifting apart I give the choice a single writer. chooseMethod takes a type and an id, stores both, and derives both selected flags from the type. The initial default, the row taps and the order lookup all go through it. A separate setRowsLocked handles clickability and the faded look, since a locked row and a chosen row are different questions: the rows can be selected without being locked, but when they are locked the fading depends on which one is chosen.

That gives one ordering rule: in the order lookup chooseMethod must run before setRowsLocked(true), because the latter reads payType to decide which row drops to 0.1. For an order of type 10 this gives WeChat selected at alpha 1 and Alipay unselected at 0.1, with both unclickable, which matches the current branch. Any type other than 10 is still treated as Alipay. When no order is found, both rows become clickable at full alpha and the selection is left alone.

The loop in setPayUI keeps its behaviour for repeated types: the last entry of a type wins, since each match overwrites the earlier one. The difference is that the matching entry is resolved once and handed to the row's listener, instead of each tap searching the list again. A row whose type is absent from the list now gets no listener at all, where today a tap on it would mark it selected while payType and payId kept their old values.

Clickability needs some care. Setting an OnClickListener makes a view clickable, so the listeners must be installed before the lookup can lock the rows. setPayUI still wires first and calls getOrderPayInfo last. I also drop the isSelected guard from the listeners, because choosing the same listed method again only stores the same type and id.

One oddity I leave alone: if an existing pay order uses a method that is not in the offered list, its row is not made visible by the lookup, today or afterwards. Whether such an order can occur is a question about the server, and showing a method the list withholds would be a separate decision. Nothing changes for the screens that open this one either; PairPersonDetailActivity and WishDetailActivity start it with an Intent, and nothing here touches what an Intent carries.

Tests should pin down the defaults for lists with type 20 only, type 10 only, both, and neither, checking payType, payId and the two selected flags together. A second group should feed lookup answers of type 10 and 20 and check the lock and the alpha values. The most valuable case holds back the parameter reply, lets a lookup of the other type land first, and then checks that the reply still goes to the SDK matching the channel that was sent.

@@ -4,9 +4,9 @@
  * allowed for the order, setPayUI shows and wires their rows, and getOrderPayInfo then locks the
  * rows to the method of any pay order that already exists. The pay button calls getPayParams,
  * which asks the server for signed payment parameters and passes them either to WeChat or to
- * Alipay on a worker thread; the Alipay result returns through mHandler on the main thread. Every
- * step reads or overwrites the shared payType and payId fields, and an EventBus "payed_finish"
- * event closes the screen.
+ * Alipay on a worker thread; the Alipay result returns through mHandler on the main thread. The
+ * shared payType and payId fields are written only by chooseMethod, and a running payment works on
+ * its own copy of them. An EventBus "payed_finish" event closes the screen.
  */
 package com.selvavio.andr.activity;
 
@@ -59,6 +59,9 @@
 public class PaymentSelectActivity extends BaseActivity {
     // 微信开放平台 AppID
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // 支付方式：10 ->微信  20 ->支付宝
+    private static final int PAY_TYPE_WX = 10;
+    private static final int PAY_TYPE_ALI = 20;
 
     @ViewInject(R.id.title)
     private TextView title;//标题
@@ -84,12 +87,12 @@
     private String mOrderId;
     /**
      * Id of the chosen payment method, sent as methodId; it comes from the method list or from an
-     * existing pay order.
+     * existing pay order. Written only by chooseMethod, together with payType.
      */
     private String payId;
     /**
-     * 0 means nothing chosen yet, 10 means WeChat and 20 means Alipay; onBtnClick refuses to pay
-     * while it is 0.
+     * 0 means nothing chosen yet, otherwise PAY_TYPE_WX or PAY_TYPE_ALI; onBtnClick refuses to pay
+     * while it is 0. Written only by chooseMethod, together with payId.
      */
     private int payType;
 
@@ -136,8 +139,8 @@
                 finish();
                 break;
             case R.id.pay_btn:
-                // payType stays 0 when the method list offered only Alipay and the user has not
-                // tapped its row, or when no method came back at all.
+                // payType stays 0 only while no usable method has been loaded, because setPayUI
+                // preselects one whenever the list offers WeChat or Alipay.
                 if (payType == 0) {
                     ToastUtils.showToast(PaymentSelectActivity.this, "请选择支付方式");
                     break;
@@ -231,67 +234,60 @@
     /**
      * Shows one row for each method type in the list, wires the row clicks, and then asks for the
      * current pay order. Example: a list with types 20 and 10 shows both rows, selects the WeChat
-     * row, and sets payType 10 and its id. A list with only type 20 shows that row unselected and
-     * leaves payType 0 until the user taps it. If a type appears twice, the loop keeps the id of
-     * the last entry.
+     * row, and sets payType 10 and its id. A list with only type 20 selects the Alipay row in the
+     * same way. If a type appears twice, the loop keeps the last entry.
      */
     private void setPayUI(final List<PayBean> list) {
+        PayBean aliMethod = null;
+        PayBean wxMethod = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPayType() == 20){
-                pay_rl1.setVisibility(View.VISIBLE);
-                // The Alipay row is only made visible and is never preselected; a WeChat entry, if
-                // present, becomes the default.
-                pay_rl1.setSelected(false);
-                pay_rl1.getChildAt(2).setAlpha(1);
-            } else if (list.get(i).getPayType() == 10){
-                pay_rl2.setVisibility(View.VISIBLE);
-                pay_rl2.setSelected(true);
-                pay_rl2.getChildAt(2).setAlpha(1);
-                payId = list.get(i).getId();
-                payType = 10;
+            if (list.get(i).getPayType() == PAY_TYPE_ALI) {
+                aliMethod = list.get(i);
+            } else if (list.get(i).getPayType() == PAY_TYPE_WX) {
+                wxMethod = list.get(i);
             }
         }
-        // Selecting one row deselects the other, and the loop takes payId from the list entry of
-        // the matching type. A tap on the row that is already selected does nothing.
-        pay_rl1.setOnClickListener(new View.OnClickListener() {
+        offerMethod(pay_rl1, PAY_TYPE_ALI, aliMethod);
+        offerMethod(pay_rl2, PAY_TYPE_WX, wxMethod);
+        // WeChat is the default when it is offered; Alipay is preselected only when it is alone.
+        if (wxMethod != null) {
+            chooseMethod(PAY_TYPE_WX, wxMethod.getId());
+        } else if (aliMethod != null) {
+            chooseMethod(PAY_TYPE_ALI, aliMethod.getId());
+        }
+        setRowsLocked(false);
+
+        // The order query runs after the listeners are set. Setting an OnClickListener makes a
+        // View clickable again, so a lock set by the order query only lasts because it comes
+        // later.
+        getOrderPayInfo();
+    }
+
+    /**
+     * Shows the row of an offered method and lets a tap choose it. A null method means the list
+     * has no entry of this type, and the row is left as it is.
+     */
+    private void offerMethod(RelativeLayout row, final int type, final PayBean method) {
+        if (method == null) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pay_rl1.isSelected()) {
-                    pay_rl1.setSelected(true);
-                    pay_rl1.getChildAt(2).setAlpha(1);
-                    pay_rl2.setSelected(false);
-                    pay_rl2.getChildAt(2).setAlpha(1);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getPayType() == 20) {
-                            payId = list.get(i).getId();
-                            payType = 20;
-                        }
-                    }
-                }
+                chooseMethod(type, method.getId());
             }
         });
-        pay_rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!pay_rl2.isSelected()) {
-                    pay_rl2.setSelected(true);
-                    pay_rl2.getChildAt(2).setAlpha(1);
-                    pay_rl1.setSelected(false);
-                    pay_rl1.getChildAt(2).setAlpha(1);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getPayType() == 10) {
-                            payId = list.get(i).getId();
-                            payType = 10;
-                        }
-                    }
-                }
-            }
-        });
-
-        // The order query runs after the listeners are set. Setting an OnClickListener makes a
-        // View clickable again, so the setClickable(false) calls in getOrderPayInfo only last
-        // because they come later.
-        getOrderPayInfo();
+    }
+
+    /**
+     * The only writer of payType and payId, so the selected row always matches both of them.
+     */
+    private void chooseMethod(int type, String id) {
+        payType = type;
+        payId = id;
+        pay_rl1.setSelected(type == PAY_TYPE_ALI);
+        pay_rl2.setSelected(type == PAY_TYPE_WX);
     }
 
     /**
@@ -299,6 +295,10 @@
      * shows the loading dialog because the request can take a moment.
      */
     private void getPayParams() {
+        // The order query can rewrite payType and payId while this request is under way, so the
+        // whole payment uses the choice as it was when the button was pressed.
+        final int requestType = payType;
+        final String requestId = payId;
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
         } else {
@@ -307,13 +307,12 @@
                 @Override
                 public void onSuccess(final String token) {
                     // Example: payType 10 sends Channel "410" and payType 20 sends "420".
-                    String channel = "4"+payType; // "4" + 支付方式：10 ->微信  20 ->支付宝
+                    String channel = "4"+requestType; // "4" + 支付方式：10 ->微信  20 ->支付宝
                     final RequestParams params = Tool.getParams("", PaymentSelectActivity.this, "https://gw.app.example/pay/pay/add");
                     params.addHeader("X-token", token);
                     params.addQueryStringParameter("tradeId", mOrderId);
-                    // payId is whatever the last row selection or order query stored; it is not
-                    // checked against payType here.
-                    params.addQueryStringParameter("methodId", payId);
+                    // requestId was stored together with requestType, so the two belong together.
+                    params.addQueryStringParameter("methodId", requestId);
                     params.addQueryStringParameter("Channel", channel);
                     x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
@@ -325,7 +324,7 @@
                                 // For WeChat the data field is itself a JSON string, parsed a
                                 // second time into PayWxParamBean; for Alipay the same string is
                                 // used directly as PayTask's order info.
-                                if (payType == 10) {
+                                if (requestType == PAY_TYPE_WX) {
                                     Gson gson = new Gson();
                                     PayWxParamBean paramBean = gson.fromJson(mResponse.getDataPoints(), PayWxParamBean.class);
                                     goWx(paramBean);
@@ -336,7 +335,8 @@
                                     new Thread(payRunnable).start();
                                 }
                                 // Queries the order again so the rows lock to the method of the
-                                // pay order that has just been created.
+                                // pay order that has just been created. This may rewrite payType
+                                // and payId, but not the payment started above.
                                 getOrderPayInfo();
                             } else if (mResponse != null) {
                                 ToastUtils.showToast(PaymentSelectActivity.this, mResponse.getStatusMessage());
@@ -384,6 +384,18 @@
             });
         }
     }
+    /**
+     * Locks both rows to the current choice, or makes both selectable again. While locked, the row
+     * that is not chosen drops to alpha 0.1 on its third child to show that it is disabled, so
+     * chooseMethod has to run first.
+     */
+    private void setRowsLocked(boolean locked) {
+        pay_rl1.setClickable(!locked);
+        pay_rl2.setClickable(!locked);
+        pay_rl1.getChildAt(2).setAlpha(locked && payType != PAY_TYPE_ALI ? 0.1f : 1f);
+        pay_rl2.getChildAt(2).setAlpha(locked && payType != PAY_TYPE_WX ? 0.1f : 1f);
+    }
+
     /**
      * 查询orderInfo
      */
@@ -410,37 +422,14 @@
                             });
                             if (mResponse != null && mResponse.getStatusCode() == 1) {
                                 orderInfoBean = mResponse.getDataPoints();
-                                // Any pay type other than 10 takes the else branch and is treated
-                                // as Alipay (20).
-                                if (orderInfoBean.getPayType() == 10){
-                                    pay_rl2.setSelected(true);
-                                    pay_rl2.setClickable(false);
-                                    pay_rl2.getChildAt(2).setAlpha(1);
-                                    pay_rl1.setSelected(false);
-                                    pay_rl1.setClickable(false);
-                                    // The row that is not used drops to alpha 0.1 on its third
-                                    // child to show that it is disabled.
-                                    pay_rl1.getChildAt(2).setAlpha(0.1f);
-                                    payType = 10;
-                                    payId = orderInfoBean.getPayMethodId();
-                                }else {
-                                    pay_rl1.setSelected(true);
-                                    pay_rl1.setClickable(false);
-                                    pay_rl1.getChildAt(2).setAlpha(1);
-                                    pay_rl2.setSelected(false);
-                                    pay_rl2.setClickable(false);
-                                    pay_rl2.getChildAt(2).setAlpha(0.1f);
-                                    payType = 20;
-                                    payId = orderInfoBean.getPayMethodId();
-                                }
-
+                                // Any pay type other than 10 is treated as Alipay (20).
+                                int orderType = orderInfoBean.getPayType() == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALI;
+                                chooseMethod(orderType, orderInfoBean.getPayMethodId());
+                                setRowsLocked(true);
                             } else {
                                 // Selection is left as it is here, so the default chosen in
                                 // setPayUI, or the user's tap, still applies.
-                                pay_rl2.setClickable(true);
-                                pay_rl2.getChildAt(2).setAlpha(1);
-                                pay_rl1.setClickable(true);
-                                pay_rl1.getChildAt(2).setAlpha(1);
+                                setRowsLocked(false);
                             }
                             dialogDismiss();
                         }
